Updating the app downloads the whole APK, which can be many megabytes, with no sign of how far it has got. The update screen can only wait until install returns or throws, and the system's installer session shows no staging progress either. On a slow connection this looks like a hang. Screens that start an update should be able to learn how many bytes have arrived and, when the site sends a length, the total. The system session should show its staging progress too. Existing callers that start an install without caring about progress must keep working unchanged.

Today install opens the APK connection, opens a single session entry of unknown length (-1), and copies the body through a 64 KiB buffer. Each chunk goes into both the SHA-256 digest and the session's output stream. Nothing counts the bytes and nothing reports them. The only thing the caller sees is the call returning after commit, or an IOException or GeneralSecurityException. The session's staging progress also stays at its initial value, so the system has nothing to show for the download. For a big APK on a mobile link, the screen can only show an indefinite wait.

The need comes from this file's own job: it is the only place that knows how much has been read. The update screen calls AppUpdates.install(getApplicationContext(), target) and works with the Release it fetched. So the report has to start inside the copy loop and reach the caller from there. The caller cannot work it out afterwards.

I want a small listener type in the package, DownloadProgress, with one method onProgress(received, total). It is package-private like Release and install, because the only caller of install sits in the same package. The existing two-argument install stays with its exact signature and delegates to a new three-argument overload, passing null. The current call in the update activity therefore still compiles and behaves as before. A screen that wants progress passes a listener to the new overload.

Another option is to return progress through shared preferences or a static field that the screen polls. The "session" key in "app-updates" is stored state that the tests and other screens read. Putting transient byte counts beside it would mix a stored format with UI chatter and add polling. A direct callback from the loop is simpler and costs nothing when null. The callback runs on whatever thread runs install, which is a background thread because install does blocking network I/O. The overload's comment says so, so a screen knows it must post to its own looper, as checkOnOpen already does with its Handler.

For the total I read connection.getContentLengthLong() right after open returns a 200. It gives -1 when the reply has no usable Content-Length, for example with chunked encoding. I considered handing that length to openWrite instead of -1, which the loop's own comment points toward. I leave the entry at unknown length on purpose. A declared length that does not match the body could make the session write fail in ways the hash check never gets to see. Progress must not change what gets installed or when it is refused, so the length only drives the reporting, and the comment says that.

Inside the loop I keep a running long received and add n after the chunk has gone into both the digest and the session. That way a report never counts bytes that have not been written. When total is greater than zero I call session.setStagingProgress with received / total as a float, capped at 1 with Math.min in case the site sends more than it announced. The guard total > 0 also avoids dividing by zero for an empty body. An empty body never enters the loop anyway, because read returns -1 or 0 at once. When a listener is given, it gets (received, total) on every chunk, with total passed through as -1 when unknown, so the screen can choose between a bar and a plain byte counter.

Take an APK of 10,485,760 bytes with a Content-Length, and a read that fills the whole 64 KiB buffer. Today that read is copied silently. With the change, the listener gets (65536, 10485760) and the session's staging progress becomes 0.00625. The last report is (10485760, 10485760) with progress 1. If the same APK comes back chunked without a length, total is -1. The staging progress is then never set, and the listener gets (65536, -1), and so on up to (10485760, -1). In both cases the digest, the hash comparison, the pending flag and the commit run exactly as before.

One edge is a listener that throws. The exception would leave the copy loop like an IOException from read does now, closing the streams and the session without a commit. That path already exists for network failures, so I do not add special handling. The documented contract is just that the listener should be quick and not throw. A listener that blocks slows the download down but changes nothing else. Reports arrive once per read, and a read may return fewer than 64 KiB, so a screen should not expect evenly spaced steps.

Apart from the new type and overload, the header comment that describes the download as streaming while hashing should also mention the progress, so it stays accurate. Nothing else changes. latest, the Release parsing, open's status check, settle, the Ending callback and the receiver stay as they are, along with every message text and the stored "session" key. getContentLengthLong needs nothing older than what the file already relies on, since it already calls getLongVersionCode and the typed getParcelableExtra.

A test should pin down three things. First, with a server sending a known length, the listener's last call has received equal to total and equal to the body size, and the calls never decrease. Second, with a chunked reply, every call carries -1 as total and the last received still equals the body size. Third, the two-argument install still sets and then clears the pending flag the way the existing update test waits for it. A hash mismatch with a listener attached should still throw GeneralSecurityException and leave installationPending false.

@@ -1,6 +1,7 @@
 /*
  * Checks the site for a newer build, downloads it straight into a PackageInstaller session while
- * hashing it, and commits the session only if the hash matches. The "session" key in the
+ * hashing it and reporting how far the download has got, and commits the session only if the hash
+ * matches. The "session" key in the
  * "app-updates" preferences is the shared state. install writes it before committing, and
  * installationPending reads it. The Ending callback removes it when the session finishes, or
  * checkOnOpen removes it when the stored session no longer exists. The release endpoint is on the
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Hears how far the APK download has got: received counts the bytes already written into the
+     * session, and total is the length the site announced, or -1 when it sent none.
+     */
+    interface DownloadProgress {
+        void onProgress(long received, long total);
+    }
+
     static PackageInfo installedVersion(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
@@ -114,6 +123,15 @@
 
     /** Downloads the release into a PackageInstaller session and commits it once the hash matches. */
     static void install(Context context, Release release) throws IOException, GeneralSecurityException {
+        install(context, release, null);
+    }
+
+    /**
+     * Like install without a listener, and also tells progress, when it is not null, how many bytes
+     * have arrived. The calls come on the thread that runs install, so a screen has to post them to
+     * its own looper; the listener should be quick and must not throw.
+     */
+    static void install(Context context, Release release, DownloadProgress progress) throws IOException, GeneralSecurityException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // The session is tied to this app's own package.
@@ -122,11 +140,23 @@
         try (PackageInstaller.Session session = installer.openSession(id)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             HttpURLConnection connection = open(release.apk);
+            // The length the site announces for the APK, or -1 when the reply carries none. It only
+            // drives the progress; the entry is still written with unknown length.
+            long total = connection.getContentLengthLong();
             // One entry of unknown length (-1) is written. Each chunk goes into both the digest
             // and the session, so the hash covers exactly the bytes that would be installed.
             try (InputStream in = connection.getInputStream(); OutputStream out = session.openWrite("update.apk", 0, -1)) {
                 byte[] buffer = new byte[64 * 1024];
-                for (int n; (n = in.read(buffer)) > 0; ) { digest.update(buffer, 0, n); out.write(buffer, 0, n); }
+                long received = 0;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    digest.update(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                    received += n;
+                    // The system shows the session's staging progress; it needs a known length, and
+                    // a site that sends more than it announced is capped at 1.
+                    if (total > 0) session.setStagingProgress(Math.min(1f, (float) received / total));
+                    if (progress != null) progress.onProgress(received, total);
+                }
                 // fsync makes the written data durable in the session before it can be committed.
                 session.fsync(out);
             } finally {
